The two stage tabs on the modify-card-list screen show only a fixed title, so a user cannot tell how many courses a stage holds, or whether it holds any, without opening it. Show the number of cards after each stage's title, in full-width parentheses. A stage with no cards, or no list at all, should keep the plain title it has today.

getPageTitle picks one of two literals by position and returns it, so "第一阶段课程" reads the same whether that stage holds twelve cards or none. The adapter already has the missing information: getItem hands stageOneList or stageTwoList to the fragment it builds for a position. The title simply never looks at the list behind its own page. On a screen meant for changing which cards sit in which stage, the size of each stage is something the user wants before swiping, so I want the title to carry it.

I could have the activity compose the titles, since it already passes the card info in through setData. That would make it repeat the rule that position 0 means stage one and anything else means stage two, and the rule belongs here. For the same reason I don't want a second copy of that choice inside getPageTitle. I move it into a small private getStageList, which getItem and the count both use, so a page and the number in its title always come from the same list. ModifyCardListFragment.newInstance still receives exactly the list it receives today, a null one included.

The delicate case is a stage without cards. A list can probably be null when the returned data leaves a stage out, and calling size() on it would crash the pager while it is only asking for a title. getCardCount therefore treats null as zero. For zero I keep the plain title instead of appending "（0）": before any data arrives the lists are most likely empty, and a zero shown at that moment would claim something not yet known. The price is that an empty stage and one still loading look alike, which is already so today.

With twelve cards in stage one and a null stage two, the present lines give "第一阶段课程" and "第二阶段课程". The new lines give "第一阶段课程（12）" and still "第二阶段课程". With a single card in stage two, position 1 goes from "第二阶段课程" to "第二阶段课程（1）". I use full-width parentheses because they sit better beside Chinese text. The title grows by a few characters, so the tab layout needs a look on a narrow screen.

The count is worked out each time the title is requested, so nothing extra has to be kept in step with the lists. Whatever draws the titles must ask again once new data is set; a tab strip bound to the pager probably does, but that still has to be checked on the screen, as does whether a fragment alters its cards without the adapter being given new data. A test should pin down the title for a filled, an empty and a null list at both positions, using different sizes for the two stages so that a swapped list would show up.

@@ -33,8 +33,25 @@
     @Override
     public Fragment getItem(int position) {
 
+        return ModifyCardListFragment.newInstance(getStageList(position));
+    }
+
+    /**
+     * Returns the list behind the page at the given position, which may be null.
+     */
+    private List<Card> getStageList(int position) {
+
         // Position 0 gets the stage-one list, and any other position gets stage two.
-        return ModifyCardListFragment.newInstance( position == 0 ? stageOneList : stageTwoList);
+        return position == 0 ? stageOneList : stageTwoList;
+    }
+
+    /**
+     * Returns the number of cards on the page at the given position. A null list counts as 0.
+     */
+    private int getCardCount(int position) {
+
+        List<Card> stageList = getStageList(position);
+        return stageList == null ? 0 : stageList.size();
     }
 
     @Override
@@ -67,7 +84,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        return position == 0 ?"第一阶段课程" : "第二阶段课程";
+        String title = position == 0 ? "第一阶段课程" : "第二阶段课程";
+        int cardCount = getCardCount(position);
+
+        // A stage without cards keeps the plain title, so no zero shows before data arrives.
+        if (cardCount == 0) {
+            return title;
+        }
+        return title + "（" + cardCount + "）";
     }
 
     @Override
